BodyDecor encodes "not chosen" in magic values: the four look codes use -1, and glasses use 0 or 0xFFFF. Callers have to know these rules and repeat the literal checks themselves. Asking whether glasses are worn through getGlass also rewrites the stored field. There is no way to put a look part back to "not chosen", to ask whether all four look parts are chosen, or to lay a user's partial choices over an existing decor without overwriting parts the user left open. The class should offer these operations itself. Existing getters, setters, equals and toString must behave exactly as they do now.

BodyDecor holds four integer look codes (faceShape, skinColor, hairStyle, hairColor), each with an optional display name. It also holds a glasses code, a make-up code and a MakeUpParams object. The default constructor passes -1 for each look code, and the seven-argument constructor's javadoc says -1 means the attribute is not set. That meaning only exists in the javadoc and in the literal -1 in the default constructor. Nothing in the class lets a caller ask about it.

Glasses are messier. A fresh decor stores 0. getGlass turns a stored 0 into 0xFFFF, writes that back into the field and returns it. The comment says 0xFFFF is what "no glasses" is saved as. So there are two stored values for the same state. The only public way to ask about glasses is getGlass, and reading it changes the object. Code that only wants a yes-or-no answer still mutates the decor. That flips what equals sees, because equals compares the raw glass field.

The program works with partial decors in several places. The body-measure widgets set one code at a time from the item the user taps. Elsewhere the decor's toString is used as part of a cache key and a copy is made with the copy constructor. Any code that wants "take the user's choices, keep the rest" has to write four checks against -1 plus its own glasses rule. Code that wants "is this decor ready to use" has to repeat the same four checks. Resetting one part means knowing the -1 convention and remembering to drop the stale display name too.

I want the class to own these rules. First, I name the two sentinel values as public constants: NOT_SET for -1 and NO_GLASS for 0xFFFF. The default constructor and getGlass then use the names instead of literals. The values are unchanged, so nothing stored or compared differs. The header comment and the Chinese inline comment in getGlass stay true. I extend the header comment with one sentence about the unset values and the new queries.

For each of the four look parts I add two methods. One is a boolean query that compares the code against NOT_SET. The other is a clearing method that sets the code back to NOT_SET and nulls its display name. The name has to go with the code. A name like "round" left next to a NOT_SET code would be wrong, and toString, which the service builds a cache key from, would print it. The clearing methods return this, like every setter in the class, so they chain the same way.

For glasses I add a read-only query that treats both 0 and NO_GLASS as "no glasses" and reads the field directly. That way it never triggers the rewrite that getGlass does. I leave getGlass itself alone apart from using the constant. It still turns a stored 0 into 0xFFFF and keeps it. The HairDecorView passes getGlass into a HeadImage, so changing what it returns or stores would be a behaviour change nobody asked for. The serialized values also still depend on when getGlass was first called.

The clearing method for glasses has to pick one of the two "none" values to store. I choose 0, the same value the default constructor stores. With that choice a decor whose glasses are cleared is equal to a fresh decor that has not had getGlass called. A later getGlass on either one returns NO_GLASS and stores it, exactly as today. Storing NO_GLASS would make a cleared decor unequal to a fresh one until someone happened to read getGlass, which is worse.

Next I add a completeness query. It is true when all four look codes are set. Glasses and make-up are optional: a body with no glasses and no make-up is a finished look, so the query ignores them. This also matches what equals compares among the look codes, without touching equals itself.

The biggest piece is an overlay operation, mergeFrom(BodyDecor other). It copies each look code from other only when other has it set, and it copies the display name together with the code. If other's name is null while its code is set, this decor's name becomes null. Keeping the old name would attach a label to a different code. Glasses are taken only when other actually wears some, tested with the side-effect-free query. That keeps other unchanged, and it means a NO_GLASS in other cannot overwrite a real choice here.

Make-up needs its own rule. A fresh decor stores make-up code 0 and null params, and the HairDecorView treats a code of 1 as "make-up on". So I take other's make-up code and its params together, and only when other's code is not 0. Copying the params without the code, or the other way round, could pair parameters with the wrong make-up. Like the copy constructor, the overlay shares the MakeUpParams object rather than copying it. I document that. I also document that other must not be null, matching the copy constructor's contract. Merging a decor into itself changes nothing.

Here is an example. Take base = new BodyDecor(2, 1, -1, -1, 0, 0, null) and picks = new BodyDecor(-1, -1, 5, 3, 7, 0, null). Today a caller has to write the -1 checks by hand. Otherwise copying picks field by field would wipe base's face shape 2 and skin colour 1 with -1. With the new lines, base.mergeFrom(picks) leaves faceShape 2 and skinColor 1, and sets hairStyle 5, hairColor 3 and glass 7. The hair names are set from picks (null here), and makeUp stays 0 with null params. The completeness query is false on base before the merge and true after it. picks is untouched: its glass field is still 7 and its codes are still -1 where they were.

A second example covers glasses alone. On new BodyDecor(), the new glasses query returns false and the field stays 0. A following getGlass still returns 0xFFFF and stores it, as today. After that the query still returns false, because NO_GLASS also counts as none. Calling the glasses-clearing method on a decor with glass 7 puts the field back to 0. Its getGlass then returns 0xFFFF again.

I deliberately leave equals and toString alone. toString feeds a cache key, so changing its text would change stored keys. equals is used as-is by the rest of the program. No existing method changes its signature, return value or side effects. The constructors still take and store the same values. All new methods are additions, so every current caller compiles and gets what it gets today.

A test should pin down several things. Each look query is false for -1 and true for any other value, including 0. Each clearing method resets the code to -1 and nulls the name. The glasses query never changes the field, returns false for 0 and 0xFFFF, and returns true otherwise. The glasses-clearing method stores 0. The completeness query needs all four codes. For mergeFrom, the test should check that unset parts of other never overwrite set parts here, that names travel with codes even when null, that glasses 0 or 0xFFFF in other are ignored, that make-up code and params arrive together only when other's code is non-zero, and that other itself is left unchanged.

@@ -3,7 +3,9 @@
  * colour, each with an optional display name, plus glasses, make-up and a MakeUpParams set. All
  * constructors end in the seven-argument one, which sets the codes and parameters through the
  * chaining setters. The names are filled only by the copy constructor or by their own setters.
- * equals and toString each cover only some of these fields.
+ * equals and toString each cover only some of these fields. NOT_SET and NO_GLASS name the values
+ * that mean "not chosen"; the is...Set, hasGlass, clear..., isComplete and mergeFrom methods work
+ * with them so callers need not repeat those rules.
  */
 package com.zennevel.fittingroom.domain.model.bodymeasure;
 
@@ -15,6 +17,13 @@
 public class BodyDecor implements Serializable {
 
     private static final long serialVersionUID = -9137284241936627458L;
+
+    /** Code of a face shape, skin colour, hair style or hair colour that has not been chosen. */
+    public static final int NOT_SET = -1;
+
+    /** Value getGlass reports when no glasses are worn; a stored 0 means the same. */
+    public static final int NO_GLASS = 0xFFFF;
+
     private int faceShape;
     private String faceShapeName;
     private int skinColor;
@@ -31,7 +40,7 @@
      * Leaves the four look codes at -1, glasses and make-up at 0, and the make-up parameters null.
      */
     public BodyDecor() {
-        this(-1, -1, -1, -1,0,0,null);
+        this(NOT_SET, NOT_SET, NOT_SET, NOT_SET, 0, 0, null);
     }
 
     /**
@@ -72,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Whether a face shape has been chosen, that is whether the code is not NOT_SET.
+     */
+    public boolean isFaceShapeSet() {
+        return faceShape != NOT_SET;
+    }
+
+    /**
+     * Resets the face shape code to NOT_SET and drops its display name.
+     */
+    public BodyDecor clearFaceShape() {
+        this.faceShape = NOT_SET;
+        this.faceShapeName = null;
+        return this;
+    }
+
     public int getSkinColor() {
         return skinColor;
     }
@@ -81,6 +106,22 @@
         return this;
     }
 
+    /**
+     * Whether a skin colour has been chosen, that is whether the code is not NOT_SET.
+     */
+    public boolean isSkinColorSet() {
+        return skinColor != NOT_SET;
+    }
+
+    /**
+     * Resets the skin colour code to NOT_SET and drops its display name.
+     */
+    public BodyDecor clearSkinColor() {
+        this.skinColor = NOT_SET;
+        this.skinColorName = null;
+        return this;
+    }
+
     public int getHairStyle() {
         return hairStyle;
     }
@@ -90,12 +131,44 @@
         return this;
     }
 
+    /**
+     * Whether a hair style has been chosen, that is whether the code is not NOT_SET.
+     */
+    public boolean isHairStyleSet() {
+        return hairStyle != NOT_SET;
+    }
+
+    /**
+     * Resets the hair style code to NOT_SET and drops its display name.
+     */
+    public BodyDecor clearHairStyle() {
+        this.hairStyle = NOT_SET;
+        this.hairStyleName = null;
+        return this;
+    }
+
     public int getHairColor() {
         return hairColor;
     }
 
     public BodyDecor setHairColor(int hairColor) {
         this.hairColor = hairColor;
+        return this;
+    }
+
+    /**
+     * Whether a hair colour has been chosen, that is whether the code is not NOT_SET.
+     */
+    public boolean isHairColorSet() {
+        return hairColor != NOT_SET;
+    }
+
+    /**
+     * Resets the hair colour code to NOT_SET and drops its display name.
+     */
+    public BodyDecor clearHairColor() {
+        this.hairColor = NOT_SET;
+        this.hairColorName = null;
         return this;
     }
 
@@ -179,9 +252,26 @@
     public int getGlass() {
         // 未设置眼镜时保存为 0xFFFF
         if (glass == 0) {
-            glass = 0xFFFF;
+            glass = NO_GLASS;
         }
         return glass;
+    }
+
+    /**
+     * Whether glasses are worn. Unlike getGlass this only reads the field, so a stored 0 stays 0;
+     * both 0 and NO_GLASS count as no glasses.
+     */
+    public boolean hasGlass() {
+        return glass != 0 && glass != NO_GLASS;
+    }
+
+    /**
+     * Takes the glasses off by storing 0, the value a new BodyDecor holds; getGlass then reports
+     * NO_GLASS as usual.
+     */
+    public BodyDecor clearGlass() {
+        this.glass = 0;
+        return this;
     }
 
     public BodyDecor setMakeUp(int makeUp) {
@@ -201,4 +291,46 @@
     public MakeUpParams getMakeUpParams() {
         return makeUpParams;
     }
+
+    /**
+     * Whether face shape, skin colour, hair style and hair colour have all been chosen. Glasses and
+     * make-up are optional and are not looked at.
+     */
+    public boolean isComplete() {
+        return isFaceShapeSet() && isSkinColorSet() && isHairStyleSet() && isHairColorSet();
+    }
+
+    /**
+     * Lays the chosen parts of other over this decor and returns this. A look code is taken together
+     * with its display name only when other has it set; glasses are taken only when other wears
+     * some; the make-up code and its parameters are taken together only when other's make-up code
+     * is not 0. Everything other leaves open keeps its current value here, and other is not
+     * changed. The MakeUpParams object is shared, not copied. other must not be null.
+     */
+    public BodyDecor mergeFrom(BodyDecor other) {
+        if (other.isFaceShapeSet()) {
+            setFaceShape(other.faceShape);
+            setFaceShapeName(other.faceShapeName);
+        }
+        if (other.isSkinColorSet()) {
+            setSkinColor(other.skinColor);
+            setSkinColorName(other.skinColorName);
+        }
+        if (other.isHairStyleSet()) {
+            setHairStyle(other.hairStyle);
+            setHairStyleName(other.hairStyleName);
+        }
+        if (other.isHairColorSet()) {
+            setHairColor(other.hairColor);
+            setHairColorName(other.hairColorName);
+        }
+        if (other.hasGlass()) {
+            setGlass(other.glass);
+        }
+        if (other.makeUp != 0) {
+            setMakeUp(other.makeUp);
+            setMakeUpParams(other.makeUpParams);
+        }
+        return this;
+    }
 }
